The guided-registration work experience screen loses entered data without a word. The back arrow closes it at once, and the skip action moves on, even when the form holds values that were never saved. A picked start or end date can also be overwritten when the resume reloads, although returned text is protected.

Ask for confirmation before the back arrow, system back or skip leaves unsaved values behind, and name the fields concerned. Leaving an untouched or saved form should stay immediate. A picked date should count as an edit, just as returned text does. Saving itself should work as before.

The click handler on the left icon calls finish() and nothing else, and the one on tvRight1 calls MyAdvantageActivity.show(getContext()) straight away. Neither looks at the form. Whatever the user has typed or picked since the last save is therefore abandoned by one tap, with no sign that it never reached the server.

There is a second, quieter loss. handleResume copies the loaded work entry into the form, and the comment on isOnActivityResult says that only text returned by an edit screen stops that. setStartDate and setEndDate update the label and the stored string but leave the flag alone, so a picked date stays exposed to the next reload. A confirmation that claims to protect unsaved values would be hollow if the reload could wipe a date first and make the form look clean again.

To ask the question only when it matters, I need to know what counts as saved. I keep a copy of the five form values, mSavedForm, and compare the current values with it. The copy is taken when initData starts, again whenever a loaded entry is written into the form, and it is replaced once a save succeeds.

The obvious shortcut is to reuse isOnActivityResult as a dirty flag. It does not fit: it is never cleared, so after a successful save the screen would keep asking forever, and a user who changed a value and then restored it would be asked too. Clearing it after a save would change when reloads may overwrite the form, which is a different question. Comparing with mWorks is also tempting, but it is null for a new entry and is refreshed on every load even when the form is not, so it does not describe what this form last saved.

The dates are compared through mStartTime and mEndTime and not through their labels. The labels carry only year and month, so moving a start from the 1st to the 10th of the same month would look unchanged there, while the save request would differ. The three text fields have no separate storage, so their views are the source.

Take an entry with company 甲公司, loaded start date 2019-03-01 and end date 2021-06-30, and suppose the user picks 2019-05-10 as the start. At present mStartTime becomes the new date, the flag stays false, the back arrow finishes the screen immediately, and a reload arriving in the meantime puts 2019-03-01 back. With the new lines the flag is set, so the reload leaves the form alone. unsavedFieldNames compares the two arrays, finds a difference only in the third place and returns 开始时间. The dialog names that field, and the screen closes only if the user chooses 离开.

Now take a new user with no work entry who opens the screen and taps skip. The baseline from initData equals the current values, so the returned text is empty and confirmLeave runs the action directly, which is what happens today. If the same user has entered only a company name, the message lists 公司名称 and the next screen waits for an answer.

A save needs more care than copying the form when the success callback fires. The request carries the values present at the tap, and a value could in principle change while it is pending. I record mSubmittedForm just before either request goes out, and markFormSaved promotes that copy on success. Any later edit then still counts as unsaved. If a request fails, the success callback does not run, the baseline stays as it was, and the next save overwrites the submitted copy.

The success callbacks could also run without a save from this instance, for example if the view model outlives a recreated screen and hands over its last result. markFormSaved therefore does nothing when mSubmittedForm is null and sets it back to null after use. Without that check the baseline itself could become null and the next comparison would fail.

System back has to behave like the arrow, otherwise the protection depends on which control the user reaches for. I override onBackPressed and pass the inherited behaviour as the action to run, so a clean form leaves exactly as the base class would have it. If the app opts in to the newer predictive back handling, this callback may be bypassed; that has to be checked against the manifest and target version.

Setting the flag on a picked date has one consequence I accept knowingly. If a date is picked before the first resume response arrives, the other fields are not prefilled from it. Returned text already has that effect, so dates now follow the same rule. Tracking each field separately would remove the gap, but it would also redefine how reloads merge into the form, which goes beyond this need.

The dialog is the platform AlertDialog, so no new dependency comes in. The skip case decides the wording: the next screen opens on top and the values may still be on this one, so the message says they are not saved and does not claim they will be deleted. 继续填写 has no listener and merely closes the dialog. Field names come from the labels already on the screen, which keeps the message in step with them.

WorkExperienceDateListener and WorkExperienceObserver reach this screen through static methods such as applyStartDatePicked and addResumeExpResult, and EducateExperiencedActivity opens it through show. Their names and parameters need no change, because the new work sits in the private methods behind them. The finish on registration success should not ask anything either, since it is not a user abandoning the form, so I attach the question only to the three ways a user leaves.

Tests should pin down that a clean form leaves without a dialog by all three routes, that each of the five fields alone triggers it and is named, and that restoring the old value silences it. They should also cover a successful add and change, an edit made while a save is pending, and a reload after a date is picked. One detail deserves a check: picking the same day again is only seen as unchanged if FormatDateUtils.getTime and getYearMonthDayTime format a date identically, which they probably do, since both strings already feed the same save request.

@@ -11,8 +11,10 @@
 package com.zendetor.job.ui.my.person.guide_register;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,10 +59,20 @@
      */
     private ResumeBean.Works mWorks;
     /**
-     * Set once any edit screen returns text and never cleared, so later resume reloads stop
-     * overwriting every form field, the dates included, although mWorks is still refreshed.
+     * Set once any edit screen returns text or a date is picked, and never cleared, so later resume
+     * reloads stop overwriting every form field, the dates included, although mWorks is still
+     * refreshed.
      */
     boolean isOnActivityResult=false;
+    /**
+     * Holds the form values, in the order of currentForm, that need no saving: those the screen
+     * started with, those last loaded from the resume, or those last saved successfully.
+     */
+    private String[] mSavedForm;
+    /**
+     * Holds the form values sent with the pending save request. It is null when no save is pending.
+     */
+    private String[] mSubmittedForm;
     @Override
     public ActivityWorkExperienceBinding getViewBinding() {
         return ActivityWorkExperienceBinding.inflate(getLayoutInflater());
@@ -121,6 +133,7 @@
         resource.handler(new OnCallback<Integer>() {
             @Override
             public void onSuccess(Integer integer) {
+                markFormSaved();
                 cancelLoading();
                 MyAdvantageActivity.show(getContext());
             }
@@ -135,6 +148,7 @@
         resource.handler(new OnCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
+                markFormSaved();
                 cancelLoading();
                 MyAdvantageActivity.show(getContext());
             }
@@ -160,6 +174,7 @@
                         // day for the save request, the picker's starting value and compareTime.
                         mStartTime = FormatDateUtils.getYearMonthDayTime(mWorks.getJoin_at());
                         mEndTime = FormatDateUtils.getYearMonthDayTime(mWorks.getLeave_at());
+                        mSavedForm = currentForm();
                     }
                 }
             }
@@ -185,15 +200,103 @@
     private void setStartDate(int year, int month, int day) {
         binding.startTime.tvInfoValue.setText(FormatDateUtils.getTime(year, month));
         mStartTime = FormatDateUtils.getTime(year, month, day);
+        // A picked date is an edit like returned text, so a resume reload must not replace it.
+        isOnActivityResult = true;
     }
 
     private void setEndDate(int year, int month, int day) {
         binding.endTime.tvInfoValue.setText(FormatDateUtils.getTime(year, month));
         mEndTime = FormatDateUtils.getTime(year, month, day);
+        isOnActivityResult = true;
+    }
+
+    /**
+     * Returns the values a save would send, in the order company, position, start date, end date
+     * and work content. The dates are the full stored ones, so a change of day alone is noticed.
+     */
+    private String[] currentForm() {
+        return new String[]{
+                binding.companyName.tvInfoValue.getText().toString(),
+                binding.position.tvInfoValue.getText().toString(),
+                mStartTime,
+                mEndTime,
+                binding.workContent.tvInfoValue.getText().toString()
+        };
+    }
+
+    /**
+     * Takes the submitted values as the saved ones. Anything edited after the save button was
+     * pressed still counts as unsaved.
+     */
+    private void markFormSaved() {
+        if (mSubmittedForm != null) {
+            mSavedForm = mSubmittedForm;
+            mSubmittedForm = null;
+        }
+    }
+
+    /**
+     * Returns the labels of all fields that differ from mSavedForm, joined for display, or an empty
+     * string when there is nothing to save.
+     */
+    private String unsavedFieldNames() {
+        // Same order as currentForm
+        String[] names = {
+                binding.companyName.tvInfoName.getText().toString(),
+                binding.position.tvInfoName.getText().toString(),
+                binding.startTime.tvInfoName.getText().toString(),
+                binding.endTime.tvInfoName.getText().toString(),
+                binding.workContent.tvInfoName.getText().toString()
+        };
+        String[] form = currentForm();
+        StringBuilder unsaved = new StringBuilder();
+        for (int i = 0; i < form.length; i++) {
+            if (!TextUtils.equals(form[i], mSavedForm[i])) {
+                if (unsaved.length() > 0) {
+                    unsaved.append("、");
+                }
+                unsaved.append(names[i]);
+            }
+        }
+        return unsaved.toString();
+    }
+
+    /**
+     * Runs leave at once when the form has no unsaved values. Otherwise it names the unsaved fields
+     * in a dialog and runs leave only if the user confirms.
+     */
+    private void confirmLeave(final Runnable leave) {
+        String unsaved = unsavedFieldNames();
+        if (TextUtils.isEmpty(unsaved)) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("内容尚未保存")
+                .setMessage("以下内容还没有保存：" + unsaved + "。确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                WorkExperienceActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        mSavedForm = currentForm();
         binding.titleInfo.tvRight1.setVisibility(View.VISIBLE);
         binding.includeTitle.tvInfoTitle.setText("工作经历");
         binding.includeTitle.tvInfoTitle2.setText("工作经历是企业最关注的信息哦");
@@ -254,14 +357,25 @@
         binding.titleInfo.ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
-        // Skips this step: opens MyAdvantageActivity without validating or saving the form.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+            }
+        });
+        // Skips this step: opens MyAdvantageActivity without validating or saving the form, after
+        // asking first when the form holds unsaved values.
         binding.titleInfo.tvRight1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyAdvantageActivity.show(getContext());
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        MyAdvantageActivity.show(getContext());
+                    }
+                });
             }
         });
         binding.button.setOnClickListener(new View.OnClickListener() {
@@ -309,6 +423,7 @@
                     ToastUtils.showShort("工作内容不能超过1000个字");
                     return;
                 }
+                mSubmittedForm = currentForm();
                 if (mWorks == null) {
                     mViewModel.addResumeWorks(companyName, position, mStartTime, mEndTime, workContent);
                 } else {
